Biter raids change Location objects that belong to someone else. Starting a new attack shifts the caller's own location by the random gather offset. Once the convoy starts moving, the gather location travels with it, so it no longer reports where the attack gathered. Aiming at or spitting at a target device can also move the device's location, if the device hands out its stored object. Raids should read these positions without changing them, so that nests, gather points and devices stay where they are and block damage keeps landing on the right block.

Bukkit's Location is mutable, and its add method changes the object it is called on and returns that same object. Several spots in the raid code call add on a Location the attack did not create. Each of those quietly moves a position owned by someone else.

The first spot is in joinAttack. When no gathering attack is near, it builds the gather point from from.add(xOffset,0,yOffset). That shifts the caller's Location by 16 to 32 blocks on the x and z axes. A nest calls joinAttack with its own getLocation(). If that is the nest's stored object, which is probably the case for devices, the nest drifts every time it starts a new attack. Take a nest at (100,64,200) with rolls of 20 and 25 and the second sign flipped. Today the nest's Location reads (120,64,175) afterwards. Cloning first leaves it at (100,64,200). The gather point is still the block above the highest block at x 120, z 175.

The second spot is certain rather than probable. When a target is found, convoyLocation is set to this.getGatherLocation(), which returns the gatherLocation field itself. Later in the same tick, convoyLocation = convoyLocation.add(scaledDirection) then moves both names at once. Take a gather point at (0,70,0) and a target at (300,70,0). After the first moving tick, both read (1,70,0). When the convoy is within 100 of the target after 200 ticks, getGatherLocation() reports (200,70,0). Anything that asks where the attack gathered gets the convoy's position instead. With a clone, the gather point stays at (0,70,0) and the convoy still advances one block per tick. It still switches to attacking at the same tick, because its Manhattan distance to (300,70,0) falls to 100 after 200 ticks either way.

The third and fourth spots touch the target device. The spitter branch calls shootSpit(biterEntity, targetDevice.getLocation().add(0.5, 0, 0.5)). Picking the next device teleports the villager to targetDevice.getLocation().add(0.5,0,0.5). If Device.getLocation returns the device's stored Location, which still has to be checked but seems likely, every spit pushes the device half a block in x and z. A device at (50,64,50) would read (51,64,51) after two spits. The next damageLocation(targetDevice.getLocation(), damage) would then hit a neighbouring block, and looking the device up by location would probably fail too.

For the spitter branch, I take one copy of the device location right after eyeLoc. I use that copy for the distance test, the block line and the spit target. That also protects against MineUtil.getBlockLine changing its end point, though I do not expect it to. For the teleport, cloning before add is enough.

The fifth spot is damageLocation. The first hit on a block stores the caller's Location object as the key in the static locationHP map. On later puts with an equal key, HashMap keeps that original object. If the caller later moves its Location, the key's hash no longer matches its bucket. The stored hit points are then stranded, and the block starts fresh at base HP, for example 3 for dirt instead of the 1 left after a hit of 2. Storing a clone as the key on the first put fixes this. The later get, put and remove calls can keep passing loc, since they only compare by value.

An alternative would be to clone once in Device.getLocation, or to have callers pass copies. Both depend on code outside this class and on every future caller remembering to do it. The raid code is what mutates and stores these objects, so the copies belong here. I also considered making the constructor clone gatherSpot. Once the convoy gets its own copy, this class never changes gatherLocation again, so that would be a separate, defensive change rather than part of this bug. The same goes for attackLocation, which is taken from the super chunk's source list but only read here.

Nothing visible to callers changes except that these positions stop moving. The detector code reads convoyLocation, which still advances exactly as before. The tests compare attackLocation with equals, which Location bases on coordinates, and read the gather location's block coordinates, so copies compare the same as the originals. damageLocation still returns the same hit point values. The comments around these spots still hold, including the one saying the convoy starts at the gather location, because it starts at a copy of the same coordinates.

One edge case: player spits pass entity.getLocation(). Bukkit already returns a fresh Location there, so that call needs no copy. The same goes for the block.getLocation() keys used by pendingRegens and allWebs, which are fresh objects each time.

Tests should pin down three things. The Location passed to joinAttack is unchanged when a new attack is created. getGatherLocation() keeps its original coordinates after the attack reaches MOVING and has ticked, while convoyLocation has moved. A target device's getLocation() reads the same before and after a spitter fires at it and after the villager is moved onto it. A damage test could also mutate the Location it passed after the first hit and check that a second hit still finishes the block off.

@@ -104,7 +104,9 @@
 			if(TUMaths.rollRange(0, 1) == 0){
 				yOffset *= -1;
 			}
-			Location loc = from.getWorld().getHighestBlockAt(from.add(xOffset,0,yOffset)).getLocation().add(0,1,0);
+			// Offset a copy; add changes the Location it is called on, and from belongs to the
+			// caller (a nest passes its own location).
+			Location loc = from.getWorld().getHighestBlockAt(from.clone().add(xOffset,0,yOffset)).getLocation().add(0,1,0);
 			ba = new BiterAttack(loc);
 		}
 		ba.addBiter(biterType);
@@ -171,7 +173,9 @@
 			if(attackLocation != null){
 				currentStage = AttackStage.MOVING;
 				if(convoyLocation == null){
-					convoyLocation = this.getGatherLocation();
+					// The convoy moves its own copy so the gather location stays where the attack
+					// gathered instead of travelling with it.
+					convoyLocation = this.getGatherLocation().clone();
 				}
 			} else{
 				// Each tick without a target uses up one of 180 retries before the attack is
@@ -253,17 +257,19 @@
 						damageTargetLocation = true;
 					} else if(biterType.contains("Spitter") && !spitCooldown.contains(biterEntity.getUniqueId())){ //spitter ability
 						final Location eyeLoc = biterEntity.getEyeLocation();
+						// A copy, so aiming at the device never shifts the device's own location.
+						final Location deviceLoc = targetDevice.getLocation().clone();
 						// A spitter beyond Manhattan distance 8 does not spit at the device.
 						boolean canSpit = true;
 						// The check still walks the line below, but a spitter that is too far
 						// cannot regain canSpit.
-						if(TUMaths.getManhattanDistance(eyeLoc, targetDevice.getLocation()) > 8){
+						if(TUMaths.getManhattanDistance(eyeLoc, deviceLoc) > 8){
 							canSpit = false;
 						}
 						// Samples every 0.25 blocks; solid blocks less than one block from the
 						// eyes are ignored so the block at the biter's own head does not block the
 						// shot.
-						for(Location loc : MineUtil.getBlockLine(eyeLoc, targetDevice.getLocation(),0.25)){
+						for(Location loc : MineUtil.getBlockLine(eyeLoc, deviceLoc,0.25)){
 							if(loc.getBlock().getType().isSolid() && eyeLoc.distanceSquared(loc) >= 1){
 								canSpit = false;
 								break;
@@ -271,7 +277,7 @@
 						}
 						if(canSpit){
 							damageTargetLocation = true;
-							shootSpit(biterEntity, targetDevice.getLocation().add(0.5, 0, 0.5));
+							shootSpit(biterEntity, deviceLoc.add(0.5, 0, 0.5));
 						}
 					}
 					
@@ -350,7 +356,8 @@
 					// On the first attacking tick no device is set, so the villager still sits at
 					// the convoy location and the nearest device to it is chosen first.
 					targetDevice = this.getNextDevice();
-					attackTargetEntity.teleport(targetDevice.getLocation().add(0.5,0,0.5));
+					// Centre a copy on the block; the device keeps its own location unchanged.
+					attackTargetEntity.teleport(targetDevice.getLocation().clone().add(0.5,0,0.5));
 				} else{
 					// No devices remain, so the raid counts as won; a nest may be spawned in the
 					// villager's super chunk before ending.
@@ -662,8 +669,10 @@
 		// give 0 and are left unchanged.
 		if(loc == null || loc.getBlock().getType().isAir()){return 0;}
 		if(allWebs.contains(loc)){return 0;}
+		// The map keeps its own copy as the key, so a caller that later shifts the Location it
+		// passed in cannot strand the stored hit points under a changed hash.
 		if(!locationHP.containsKey(loc)){
-			locationHP.put(loc, getBaseHP(loc.getBlock().getType()));
+			locationHP.put(loc.clone(), getBaseHP(loc.getBlock().getType()));
 		}
 		// E.g. dirt starts at 3; a hit of 2 leaves 1, and a second hit gives -1, so the block is
 		// recorded for restoring, forgotten and set to air.
